Make the reader's toolbar and page controls keep a reliable shown or hidden state. Today, if a reader hides them and the activity is recreated, for instance by a rotation, they come back over the page, even though their state is saved. A tap while they are still sliding in or out does not turn them around but starts the same slide again, and a page change during the slide-out does the same. Hidden controls should stay hidden across recreation, and a tap during a slide should always reverse it.

The activity has no variable for whether its controls are up. It asks `toolbarPdf.isVisible()` each time, in `toggleControls`, in the page-change callback, in the current-page observer and in `onSaveInstanceState`. That answer is right only when nothing is moving. Both slides change the visibility in `onAnimationEnd`, so during a slide the toolbar still reports the state that the reader has just left.

Take a tap that starts a slide-out, followed by a second tap 100 ms later. The slide lasts 250 ms and the toolbar becomes GONE only at its end, so the second tap still finds it VISIBLE and calls `hideControls` again. The slide restarts from its first frame and the controls finally go at about 350 ms. The reader asked for them back and got a stutter followed by an empty page.

The slide-in fails in the mirrored way. The first tap calls `showControls`, and the toolbar stays GONE until the 200 ms slide ends. A tap at 100 ms therefore takes the `showControls` branch a second time, and the controls are up at about 300 ms although the last tap was meant to dismiss them. The comment in `showControls` already admits that a tap during the slide-in still sees the toolbar as hidden.

Recreation is the more visible problem. `onSaveInstanceState` writes the toolbar's visibility under `SHOW_SEEKBAR`, and `onRestoreInstanceState` reads that key but drops the result. Android views do not save their own visibility, so the freshly inflated controls appear however the layout declares them, which is probably visible. With controls hidden, `false` is stored, `false` is read back, and the toolbar is on screen anyway.

Assigning the restored value to the toolbar's visibility would cure the recreation case alone and leave every mid-slide decision wrong. Ignoring taps until a slide ends would stop the restarts, but it would also throw away input that has an obvious meaning. I prefer one `controlsShown` property that records the intended state, changes at the moment a slide begins, and is what gets saved. The views then follow that property instead of being its source.

With that property, the second tap at 100 ms into a slide-out finds `controlsShown` equal to `false` and calls `showControls`, so the controls are back at about 300 ms. The second tap at 100 ms into a slide-in finds `true` and calls `hideControls`, and they are gone at about 350 ms. The reversed slide begins at its own first frame and not at the current position, so there can be a small jump. I accept that, because the outcome now matches the tap.

Reversing a slide creates a new risk: the end callback of the abandoned slide-out could set the views to GONE after the reader has asked for them back. Starting another animation on a view replaces the earlier one, but a callback that is already queued could probably still arrive. The slide-out's `onAnimationEnd` therefore checks `controlsShown` and acts only while it is `false`. That check costs one condition and removes any dependence on the order of delivery.

The toolbar and the bottom controls both slide out for 250 ms, so two separate end callbacks would only mean two places for the same check. I let the bottom animation's listener hide the toolbar as well. `tvPages` always runs that animation, whatever the page count, so the callback does not depend on the seekbar taking part. The toolbar keeps `fillAfter`, which holds its last frame until the shared callback makes it GONE.

`showControls` needs more than the property. After a recreation with hidden controls, the views are GONE before their first layout and have no size. An animation started on them in that condition would have nothing to draw, and they would simply pop up when the slide finished. Making them VISIBLE before the animations start gives them a layout pass and a proper slide. It also leaves the slide-in with nothing to do at its end, so its two listeners have no purpose any more.

This has small side effects. The controls can receive touches while they slide in, and for a one-page file the seekbar background, which is not animated there, appears at once instead of after 200 ms. If the layout gives the toolbar its own space rather than laying it over the page, the page would also be resized at the start of the slide instead of the end. The layout has to be checked for that, though an overlay seems more likely in this kind of reader.

Restoring has its own trap with the seekbar. `hideSeekbarControls` leaves the seekbar alone while the page total is not above one. After a rotation the view model probably still holds the total, but after the process has been killed it may not, and the seekbar would then remain on screen without its label. I set `seekbarPages` to GONE explicitly in the restore branch. No slide is wanted there, since the controls should look as if they had never come back.

The page-change callback and the current-page observer should use the same property. With `isFirstLoad` already `false`, a page change 100 ms into a slide-out currently finds the toolbar VISIBLE and restarts the slide; with `controlsShown` at `false` it leaves the running slide alone. The nested condition in the callback also has a branch that sets `isFirstLoad` to `false` when it is already `false`, so it reduces to two cases. The first differing page change still only clears that flag.

`controlsShown` starts as `true`, which agrees with the default used when `SHOW_SEEKBAR` is absent and with the comment that an early page change leaves the controls shown. It does assume that the layout starts with a visible toolbar, and that is worth a glance. The key keeps its name and its boolean type, so state saved earlier still reads correctly. The Dagger code refers to `PdfSchoolActivity` only by its class, so a private property does not affect it.

A test should pin down both directions of reversal: two taps 100 ms apart from shown controls must end with them VISIBLE, and two taps from hidden controls must end with them GONE. Recreating the activity with hidden controls must leave the toolbar, label, seekbar and background GONE, and the next tap must bring all of them back for a file of more than one page. Recreating it in the middle of a slide-out should also restore hidden controls. A one-page file must never get its seekbar back, and a page change during a slide-out must not delay its end.

@@ -84,6 +84,12 @@
      * instance state.
      */
     private var isFirstLoad = true
+
+    /**
+     * Whether the toolbar and page controls are shown or sliding in. It changes when a slide
+     * starts, not when it ends, and is saved and restored with the instance state.
+     */
+    private var controlsShown = true
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
@@ -242,16 +248,11 @@
                                     viewModel.setCurrentPage(page)
                                     // The first differing change only clears isFirstLoad, so an
                                     // early change leaves the controls shown; any later change
-                                    // hides a visible toolbar.
-                                    if (!isFirstLoad) {
-                                        if (toolbarPdf.isVisible())
-                                            hideControls()
-                                        else
-                                            isFirstLoad = false
-
-                                    } else {
+                                    // hides them if they are still shown.
+                                    if (isFirstLoad)
                                         isFirstLoad = false
-                                    }
+                                    else if (controlsShown)
+                                        hideControls()
                                 }
                                 // Keeps the stored page total aligned with what the viewer
                                 // reports.
@@ -356,10 +357,8 @@
                     } catch (e: OutOfMemoryError) {
                         e.printStackTrace()
                     }
-                    if (!isFirstLoad) {
-                        if (toolbarPdf.isVisible()) {
-                            hideControls()
-                        }
+                    if (!isFirstLoad && controlsShown) {
+                        hideControls()
                     }
                 }
             }
@@ -518,51 +517,53 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Toolbar visibility and the first-load flag are saved so they can be read back after
+        // The control state and the first-load flag are saved so they can be read back after
         // recreation.
-        outState.putBoolean("SHOW_SEEKBAR", toolbarPdf.isVisible())
+        outState.putBoolean("SHOW_SEEKBAR", controlsShown)
         outState.putBoolean("SHOW_FIRST_LOAD", isFirstLoad)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        savedInstanceState.getBoolean("SHOW_SEEKBAR", true)
+        controlsShown = savedInstanceState.getBoolean("SHOW_SEEKBAR", true)
+        // A new layout starts with the controls visible, so hidden ones are put away here without
+        // a slide.
+        if (!controlsShown) {
+            toolbarPdf.hide()
+            hideSeekbarControls()
+            // hideSeekbarControls skips the seekbar while the page total is not above one, which
+            // can be the case until the document has loaded again.
+            seekbarPages.visibility = View.GONE
+        }
         // Carries the first-load state across recreation so the activity does not start over as if
         // it had just opened; it defaults to true if the key is absent.
         isFirstLoad = savedInstanceState.getBoolean("SHOW_FIRST_LOAD", true)
     }
 
     /**
-     * Uses the toolbar's visibility as the state of the whole control set.
+     * Works from controlsShown rather than from view visibility, so a tap in the middle of a
+     * slide reverses it.
      */
     private fun toggleControls() {
-        if (toolbarPdf.isVisible())
+        if (controlsShown)
             hideControls()
         else
             showControls()
     }
 
     private fun hideControls() {
+        controlsShown = false
+
         // The toolbar and the bottom controls slide out for 250 ms each; fillAfter keeps the last
-        // frame until the end listeners set the views to GONE.
+        // frame until the end listener sets the views to GONE.
         val slideOutTop: Animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_top)
         slideOutTop.duration = 250
         slideOutTop.fillAfter = true
-        slideOutTop.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                toolbarPdf.hide()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
         toolbarPdf.startAnimation(slideOutTop)
 
         // One animation is shared by the page label, seekbar and background, and its end listener
-        // hides all three.
+        // hides all three together with the toolbar. If the controls were brought back in the
+        // meantime, it leaves them alone.
         val slideOutBottom: Animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom2)
         slideOutBottom.duration = 250
         slideOutBottom.fillAfter = true
@@ -571,7 +572,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                hideSeekbarControls()
+                if (!controlsShown) {
+                    toolbarPdf.hide()
+                    hideSeekbarControls()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -589,25 +593,19 @@
     }
 
     private fun showControls() {
-        // Mirror of hideControls with 200 ms slides. Views become VISIBLE only when the animations
-        // end, so a tap during the slide-in still sees the toolbar as hidden.
+        controlsShown = true
+
+        // Mirror of hideControls with 200 ms slides. Views become VISIBLE before the slides start,
+        // so they get a layout and slide in properly even if they were restored as hidden.
+        toolbarPdf.show()
+        showSeekbarControls()
+
         val bottomUp = AnimationUtils.loadAnimation(
             this,
             R.anim.slide_in_top
         )
         bottomUp.duration = 200
         bottomUp.fillAfter = true
-        bottomUp.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                toolbarPdf.show()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
         toolbarPdf.startAnimation(bottomUp)
 
         val seekbarBottomUp = AnimationUtils.loadAnimation(
@@ -616,19 +614,6 @@
         )
         seekbarBottomUp.duration = 200
         seekbarBottomUp.fillAfter = true
-        seekbarBottomUp.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                showSeekbarControls()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-        })
 
         tvPages.startAnimation(seekbarBottomUp)
         // Same more-than-one-page rule as in hideControls.
